After someone edits the institute or group message from the information dialog and the change is taken over, the dialog comes back on the release notes. The author then has to click to the right tab to check what was just written.

The dialog should come back on the tab of the message that was edited. If that message has been emptied and has no tab any more, it should stay on the tab that was in front before, and use the release notes only when that tab is gone too. Closing the editor without a change, and opening the dialog normally, should behave as they do now.

The need comes from what the button listener does when the editor reports a change. It remembers the bounds of the old window, disposes it, builds a new InfoDialog, puts it at the same bounds and shows it. The bounds are the only thing carried over. Which tab was in front, and which message was just edited, are both lost at that point.

A freshly built JTabbedPane selects the first tab added to it, and the constructor always adds the release notes first. So every rebuilt dialog opens on the release notes, whichever button was pressed. For the author this is the least useful page: the whole point of rebuilding is that the new text appears, and the new text sits behind another tab.

The information needed is already at hand. The button's action command holds the message type, 2 for the institute and 3 for the group, and the constructor uses those same two codes when it asks HelloMessage for the texts. What is missing is a link from a type to a tab. The tabs are added to a local variable and nothing records which one belongs to which message.

The obvious cheap answer is to carry over the selected index, and I reject it because the indices move. A message tab exists only when its text is not empty. Suppose there is no institute message yet, so the group tab is at index 1. Once an institute message is written, the institute tab is at index 1 and the group tab at index 2. An index taken from the old window can therefore name a different message in the new one, or no tab at all.

Comparing tab titles would also work in a way, but the titles come from Babel and are display texts. Two of them could read alike in some language, and I do not want behaviour to hang on a translation. The message type is stable and is already what the buttons and the constructor share, so I tag each tab with it.

For the tag I use a client property on the scroll pane that forms the tab. A separate list of types running in parallel with the tabs would do the same job, but it has to be kept in step with them, whereas the property travels with the component. The release notes have no message type, so they get a value of their own, minus one, which is used only to find that tab and is never handed to HelloMessage.

All three tabs now need the tag, and at present the three are built by nearly identical blocks that differ in title, text and content type. Adding the tagging to each block would mean three copies of something that must not be forgotten in any of them. I would rather have one method build a text tab and tag it, and a small one in front of it that skips an empty message. The settings stay as they are: not editable, black disabled text, the same margins, the caret at 0. Only the release notes set the HTML content type, and they still do so before the text is set.

The tabbed pane has to become a field, because the listener must ask the old window which tab is in front and tell the new one which to select. Two short methods cover that. One returns the type of the tab at a given index; the other walks over the tabs, selects the one with the given type and says whether it found it. That answer is what makes the fallback simple.

The order in the listener matters. I read the type in front before the old window is disposed, next to where the bounds are read, so that everything taken from the old window is collected in one spot. The selection on the new window happens before setVisible(true). If the dialog is modal, which is probable for a requester but which I do not rely on, anything after that call would wait until the window is closed again.

Take a user with both privileges and both messages filled, so the tabs are release notes at 0, institute at 1 and group at 2. The user presses the group button and changes the text. Under the present lines the new dialog opens at index 0. With the new lines the edited type is 3, the search finds it at index 2, and the dialog opens on the group message just written.

Now take the same user looking at the group tab and emptying the institute message. The new dialog has only the release notes at 0 and the group at 1. Today it opens at 0. With the new lines the search for type 2 finds nothing, the search for the previously shown type 3 succeeds, and index 1 is selected. Had the user been on the institute tab itself, both searches would fail and the default selection at index 0 remains, so the release notes are the last resort without any extra code.

When the editor reports no change, the old window is simply shown again. It never lost its tab, so that branch needs nothing, and I do not want to move the user to another tab when nothing was edited. The Inspector opens the dialog through InfoDialog.showDialog(), and that entry point keeps its signature and its behaviour; a dialog built there gets no explicit selection and so starts on the release notes as before.

Two assumptions remain to be checked. HelloMessage should deliver the new text as soon as the editor returns, which the existing rebuild already depends on. Also, the selected index must never be minus one when the type in front is read. That holds because the release notes tab is always added, even with an empty text, and no tab is ever removed from a living dialog.

A test should pin down the selection rather than the looks. The useful cases are an edited message that exists afterwards, a first message that shifts the other tab, an emptied message with another message tab in front, and an emptied message that was itself in front. The expected types are the edited one, the edited one, the one in front before, and the release notes. A check that an unchanged edit leaves the selection alone completes the set. As the constructor needs a logged-in user and the Inspector window, these are probably easiest to walk through by hand in a running client.

@@ -3,7 +3,8 @@
  * notes read from an HTML file and, if not empty, the institute and group system messages from
  * HelloMessage. Users with editing privileges get buttons below the tabs. Each button hides the
  * dialog and opens the message editor, and if editing reports a change, the cached instance is
- * replaced by a newly built dialog at the same bounds. The constructor accumulates the height in y
+ * replaced by a newly built dialog at the same bounds, with the tab of the edited message in front
+ * if that message still has one. The constructor accumulates the height in y
  * as it places components and applies it through setInnerSize at the end.
  */
 package mausoleum.requester;
@@ -47,11 +48,28 @@
     private static final int VERSION_HEIGHT = UIDef.getScaled(300);
 
     /**
+     * Type of the release notes tab. This is not a message type and is never passed to
+     * HelloMessage.
+     */
+    private static final int TYPE_VERSION = -1;
+
+    /**
+     * Client property of a tab's scroll pane that holds the type of the text shown in it.
+     */
+    private static final String TAB_TYPE = "InfoDialog.tabType";
+
+    /**
      * Identifier of the user the cached instance was built for.
      */
     private static String cvUserString = null;
 
     private static InfoDialog cvInstance = null;
+
+    /**
+     * The release notes are always the first tab; the message tabs exist only for messages that
+     * are not empty, so a tab is looked up by its type and not by its index.
+     */
+    private final JTabbedPane ivTabs = new JTabbedPane();
 
     /**
      * void showDialog()
@@ -96,9 +114,7 @@
 
         y += infoPanel.HOEHE + UIDef.INNER_RAND;
 
-        JTabbedPane tp = new JTabbedPane();
-
-        tp.setOpaque(false);
+        ivTabs.setOpaque(false);
 
         String s = FileManager.getStringFromFile(FILENAME, false);
 
@@ -106,50 +122,16 @@
             s = "";
         }
 
-        JTextPane textArea = new JTextPane();
-
         // Only the release notes are shown as HTML; the message tabs below use the pane's default
         // content type.
-        textArea.setContentType("text/html");
-        textArea.setText(s);
-        textArea.setEditable(false);
-        textArea.setDisabledTextColor(Color.black);
-        textArea.setMargin(new Insets(UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4)));
-        textArea.setCaretPosition(0);
-
-        JScrollPane jsp = new JScrollPane(textArea);
-
-        tp.add(Babel.get("VERSION_INFO"), jsp);
+        addTextTab("VERSION_INFO", s, true, TYPE_VERSION);
 
         // Message types 2 (institute, no group) and 3 (the user's first group) are the same codes
-        // the edit buttons pass on to the editor.
-        s = HelloMessage.getSystemMessage(2, null);      // System
-
-        if (s != null && s.length() != 0) {
-            textArea = new JTextPane();
-            textArea.setText(s);
-            textArea.setEditable(false);
-            textArea.setDisabledTextColor(Color.black);
-            textArea.setMargin(new Insets(UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4)));
-            textArea.setCaretPosition(0);
-            jsp = new JScrollPane(textArea);
-            tp.add(Babel.get("INST_INFO"), jsp);
-        }
-
-        s = HelloMessage.getSystemMessage(3, UserManager.getFirstGroup());      // Gruppe
-
-        if (s != null && s.length() != 0) {
-            textArea = new JTextPane();
-            textArea.setText(s);
-            textArea.setEditable(false);
-            textArea.setDisabledTextColor(Color.black);
-            textArea.setMargin(new Insets(UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4)));
-            textArea.setCaretPosition(0);
-            jsp = new JScrollPane(textArea);
-            tp.add(Babel.get("GROUP_INFO"), jsp);
-        }
-
-        addAndApplyBounds(tp, x, y, infoPanel.BREITE, VERSION_HEIGHT);
+        // the edit buttons pass on to the editor, so the tab of an edited message can be found.
+        addMessageTab("INST_INFO", HelloMessage.getSystemMessage(2, null), 2);      // System
+        addMessageTab("GROUP_INFO", HelloMessage.getSystemMessage(3, UserManager.getFirstGroup()), 3);      // Gruppe
+
+        addAndApplyBounds(ivTabs, x, y, infoPanel.BREITE, VERSION_HEIGHT);
 
         // With both privileges the two buttons share one row: for a panel width of 525 and an
         // inner gap of 6, lw = (525 - 6) / 2 = 259 and rw = 260, so the right button takes the odd
@@ -194,6 +176,60 @@
     }
 
     /**
+     * Adds a tab for a system message; an empty message gets no tab.
+     */
+    private void addMessageTab(String babel, String message, int typ) {
+        if (message != null && message.length() != 0) {
+            addTextTab(babel, message, false, typ);
+        }
+    }
+
+    /**
+     * Adds a read-only text tab and marks it with its type.
+     */
+    private void addTextTab(String babel, String text, boolean html, int typ) {
+        JTextPane textArea = new JTextPane();
+
+        // The content type has to be set before the text.
+        if (html) {
+            textArea.setContentType("text/html");
+        }
+
+        textArea.setText(text);
+        textArea.setEditable(false);
+        textArea.setDisabledTextColor(Color.black);
+        textArea.setMargin(new Insets(UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4), UIDef.getScaled(4)));
+        textArea.setCaretPosition(0);
+
+        JScrollPane jsp = new JScrollPane(textArea);
+
+        jsp.putClientProperty(TAB_TYPE, Integer.valueOf(typ));
+        ivTabs.add(Babel.get(babel), jsp);
+    }
+
+    private int getTabType(int index) {
+        JScrollPane jsp = (JScrollPane)ivTabs.getComponentAt(index);
+
+        return ((Integer)jsp.getClientProperty(TAB_TYPE)).intValue();
+    }
+
+    /**
+     * Brings the tab of the given type to the front. Returns false and leaves the selection alone
+     * if there is no such tab.
+     */
+    private boolean selectTabOfType(int typ) {
+        for (int i = 0; i < ivTabs.getTabCount(); i++) {
+            if (getTabType(i) == typ) {
+                ivTabs.setSelectedIndex(i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The message type is stored as the button's action command and parsed back when it is
      * clicked.
      */
@@ -206,16 +242,25 @@
                 // reloaded.
                 setVisible(false);
 
-                boolean reload = HelloMessage.editSystemMessage(null, Integer.parseInt(e.getActionCommand()), but.getText(), UserManager.getFirstGroup());
+                int editedType = Integer.parseInt(e.getActionCommand());
+                boolean reload = HelloMessage.editSystemMessage(null, editedType, but.getText(), UserManager.getFirstGroup());
 
                 if (reload) {
                     Rectangle bounds = getBounds();
+                    int shownType = getTabType(ivTabs.getSelectedIndex());
 
                     // The old window is disposed, and a new instance is built so the edited
                     // message appears; its bounds are carried over.
                     dispose();
                     cvInstance = new InfoDialog();
                     cvInstance.setBounds(bounds);
+
+                    // An emptied message has no tab any more; then the tab shown before is kept,
+                    // or the release notes stay in front if that one is gone as well.
+                    if (!cvInstance.selectTabOfType(editedType)) {
+                        cvInstance.selectTabOfType(shownType);
+                    }
+
                     cvInstance.setVisible(true);
                 } else {
                     setVisible(true);
